The message page handles signing out and back in badly. When a load finds nobody signed in, only the notice badge is hidden: the previous account's interaction area stays on screen beside the login prompt, and its unread count survives into the next session. After the user signs in, the login prompt stays up and clickable while the conversations are being fetched, and a page that had loaded before shows no spinner. Signing out should clear everything belonging to the old account, and the first load after signing in should look like a first load.

The page has two loading methods that check whether anybody is signed in, and they do not clean up the same things. The signed-out branch of load hides noticeBadge and puts up the EMPTY_GUEST prompt. The signed-out branch of loadNoticeUnread hides noticeBadge and also calls hideSocial. So if load runs on its own after the session ends, the login prompt appears while the interaction area still holds the former account's notices. A direct call to load is an ordinary thing in this program, and a pull to refresh probably takes that same route, so I cannot count on the other method following.

Even the fuller of the two branches misses something. Neither resets the unread count on the interaction row. hideSocial sets socialBox to GONE, which conceals the count without changing it. Suppose the old account has 5 unread interactions. After a switch of account, the box probably comes back as soon as the new notices arrive, and if the unread reply is slower, the row shows 5 for someone who may have none. If that reply fails, the wrong number may well stay there.

The other half of the problem is the way back in. Once a user is signed in, load skips the guest branch and goes straight to the spinner condition, and nothing there touches the empty state. The text inviting the user to log in therefore remains during the request, still carrying the action it was given. Somebody who has just logged in and taps it probably lands on the login screen again.

The spinner does not help either. In load it is turned on only when firstLoadDone is false and adapter.conversations is empty. Take a user who has loaded once, signs out and signs in again. The list is empty but firstLoadDone is true, so the condition is false and the page sits under a stale prompt with no sign of activity. With the flag back at false on that transition, the same empty list satisfies the condition and setRefreshing(true) runs. For a user who stays signed in, firstLoadDone remains true after the first load, so a second load is as quiet as it is today.

For the notice side I want one private helper, clearNotices, that both signed-out branches call. It hides noticeBadge when there is one, passes 0 to applyInteractionBadge and then calls hideSocial. I considered adding hideSocial to load and leaving the rest, but two separate lists of things to clear are how the branches come to differ. Putting the count reset inside hideSocial is also tempting, yet that method probably serves an empty notice list for a signed-in user too, and wiping the count there would mix two different situations.

For the return, load has to know that its previous run was a guest one. I use a boolean, loadedAsGuest, set in the guest branch and consumed by the next signed-in load, which resets firstLoadDone and calls hideEmpty. Comparing the displayed text with EMPTY_GUEST would tie behaviour to wording. Calling hideEmpty on every signed-in load would be simpler still, but it would make a legitimate "no conversations" message vanish and reappear on each refresh, so I limit it to the transition.

The order inside load matters: the reset has to come before the spinner condition, otherwise the old firstLoadDone value is what gets tested. The comment there speaks of the very first load only, so it must also mention the first load after signing in. Repeated loads while signed out just set the flag again and clear an already cleared page, which is harmless. A reply requested before signing out and delivered afterwards is a separate matter; how it is treated still has to be checked where the replies are handled, and I leave it alone.

A test should load with a session, give the interaction row a positive count, end the session and call load alone, then expect socialBox and interactionBadge to be gone along with noticeBadge. It should next restore the session, call load, and check before the reply arrives that emptyBox is hidden and refresh is spinning. A further load in the same session should start no spinner, which pins down that the transition is handled once.

@@ -71,6 +71,8 @@
     private String titleText = "消息";
     private boolean showBack;
     private boolean firstLoadDone;
+    /** 上一次 load 时未登录；登录后的第一次 load 据此重置页面。 */
+    private boolean loadedAsGuest;
 
     public SwipeRefreshLayout refresh;
     public View emptyBox;
@@ -229,9 +231,9 @@
             Collections.sort(adapter.conversations, new SortComparator((byte) 11));
             adapter.notifyDataSetChanged();
             updateSubtitle();
-            if (noticeBadge != null) {
-                noticeBadge.setVisibility(View.GONE);
-            }
+            // load can run without loadNoticeUnread, so the notice views are cleared here too.
+            clearNotices();
+            loadedAsGuest = true;
             // 未登录时显示登录入口，不请求会话列表。
             showEmptyAction(
                     EMPTY_GUEST,
@@ -239,9 +241,16 @@
             );
             return;
         }
-        // The spinner shows automatically only on the very first load with an empty list.
-        // firstLoadDone is set before the request returns, so later resumes refresh without a
-        // spinner even if this request fails.
+        if (loadedAsGuest) {
+            // 刚登录：收起登录入口，并按首次加载处理。
+            // This must come before the spinner check below, which reads firstLoadDone.
+            loadedAsGuest = false;
+            firstLoadDone = false;
+            hideEmpty();
+        }
+        // The spinner shows automatically only with an empty list, on the very first load or on
+        // the first load after signing in. firstLoadDone is set before the request returns, so
+        // later resumes refresh without a spinner even if this request fails.
         if (!firstLoadDone && adapter.conversations.isEmpty()) {
             refresh.setRefreshing(true);
         }
@@ -257,8 +266,7 @@
             return;
         }
         if (!SessionManager.getInstance(ctx).isLoggedIn()) {
-            noticeBadge.setVisibility(View.GONE);
-            hideSocial();
+            clearNotices();
             return;
         }
         // 互动列表和未读数分属两个接口。
@@ -291,6 +299,17 @@
             interactionBadge.setVisibility(View.GONE);
             interactionTime.setVisibility(interactionTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 未登录时清掉上个账号留下的通知角标、互动未读数和互动区。 */
+    private void clearNotices() {
+        if (noticeBadge != null) {
+            noticeBadge.setVisibility(View.GONE);
+        }
+        // Hiding the box alone would keep the old count, and the next account would see it until
+        // its own unread count arrives.
+        applyInteractionBadge(0);
+        hideSocial();
     }
 
     public void hideSocial() {
